The spinning ring loader always draws in a fixed dark gray at fixed proportions: the ring sits at 75% of half the shorter side with a 6% stroke. On a dark dialog background it is nearly invisible, and screens that want a thinner or wider ring cannot have one. It should be possible to set the ring's color, its radius and its stroke thickness from code. Sizes that would push the stroke past the view's bounds should be rejected. By default the spinner should still look exactly as it does today.

Today the look of the spinner is fixed in two places. A static `gradientColors` array holds three colors built from the rgb triple 68, 68, 68: two stops at alpha 30 and a last stop at alpha 255. Further down, `onDraw` hard-codes the dot color as `Color.argb(255, 68, 68, 68)`. The proportions are literals too. The stroke is `radius * 0.06f`, the oval is built from `radius * 0.75f` on all four sides, and the dot is drawn at `radius * 0.75f` on the x axis. Nothing on the class lets a caller change any of these, so a screen with a dark theme or a different visual weight has to live with a gray ring.

What I want is a small public surface on the view for its appearance: a color, a ring ratio and a stroke ratio, each with a setter and getter. Today's literals become the defaults. If none of the setters is called, every pixel drawn should stay what it is now.

For the color I keep the current design of the ring. It is faint over the first half turn and reaches full strength at the full turn, where the dot sits. So one color should drive all three gradient stops and the dot. I could expose the whole gradient array, but then a caller could hand over stops that no longer match the dot, and the ring would lose its shape. One color with a derived faint "track" keeps them consistent. The track keeps the hue of the chosen color and scales the alpha: `Color.alpha(color) * TRACK_ALPHA / 255`, with `TRACK_ALPHA` being 30. For the default opaque gray that is 255 * 30 / 255 = 30, so the stops come out as alpha 30, 30 and 255, the same as the current static array. For a half-transparent color with alpha 128 the track becomes 128 * 30 / 255 = 15. The faint part therefore stays proportionally faint instead of jumping to a fixed 30 that could even exceed the main color's alpha.

The last stop becomes the color itself, not a forced-opaque version of it. This means a caller who passes a translucent color gets a translucent dot too, which matches what they asked for. The dot now uses `color` directly as well. For the default the two agree, because `DEFAULT_COLOR` is `Color.argb(255, 68, 68, 68)`, exactly the literal the dot uses now.

`gradientColors` becomes an instance field, initialised from a static helper `buildGradient(DEFAULT_COLOR)`. The helper can be static because it reads only its argument and a constant. `setColor` rebuilds the array. I replace the array rather than mutate it, so `onDraw` always sees a complete set of three stops. `onDraw` keeps passing `gradientColors` to `new SweepGradient(0, 0, gradientColors, null)` each frame. Because the field keeps its name, that line needs no change. Since a new shader is built on every draw anyway, a color change shows up on the very next frame. I still call `invalidate()` in the setter, so that a view whose spin thread has been stopped also repaints with the new color.

For the proportions, `onDraw` switches to `radius * strokeRatio` for the stroke. It also gains a local `ringRadius = radius * ringRatio`, which is used for all four sides of the oval and for the dot's x position. Computing it once removes four repetitions of the multiplication and keeps the oval and the dot on the same circle by construction. With the defaults the worked example in the existing comment still holds. A 400 px square gives radius 200, ring radius 150 and stroke 12, with the dot at x 150 and a dot radius of 6. The comment is reworded to name the ratios and say that the example uses the defaults.

Validation matters here because the stroke is centred on the ring. Its outer edge sits at `ringRatio + strokeRatio / 2` of half the shorter side. With the defaults that is 0.75 + 0.03 = 0.78, comfortably inside the bounds. With a ring ratio of 1 and the default stroke it is 1.03: on a 400 px square the outer edge would reach 206 px from the centre while the view only extends 200 px. About 6 px of the ring would be clipped on the tight axis. A ring ratio of 0.97 with stroke 0.06 lands on exactly 1.0, touching the edge, and that is allowed.

I put the rule in one private `checkFits(ring, stroke)`. It throws `IllegalArgumentException` when either value is not positive or when their combination passes 1. The positivity checks are written as `!(ring > 0)` and `!(stroke > 0)` so that NaN is rejected too. A plain `ring <= 0` would let NaN through, and `onDraw` would then build an oval of NaN.

Each setter checks the new value against the other current value before storing it. That gives one edge case worth stating. Changing both values to a combination that only fits as a pair can depend on order. For example, moving from the defaults to ring 0.9 with stroke 0.2 works even if the ring is set first, because 0.9 + 0.03 is fine and then 0.9 + 0.1 = 1.0 is fine as well. Going to ring 0.95 with stroke 0.1 is also fine either way. But going to ring 0.98 with stroke 0.02 must shrink the stroke first. A ring of 0.98 against the current 0.06 stroke gives 1.01 and is rejected. I prefer this strictness over silently clamping. A clamped value would leave the view showing something other than what the caller set, with no signal. The javadoc on each setter names the exception.

I considered reading these values from XML attributes in the two-argument constructor. That needs a styleable declaration in the resources, and I would be relying on resource ids I cannot confirm exist. Setters work from any caller today and can back an attribute later without changing behaviour. For the same reason the constructors stay untouched and keep starting the thread exactly as they do now.

Threading stays simple. The spin thread only sleeps and calls `postInvalidate()`, and never reads the appearance fields. `onDraw` runs on the UI thread, and the setters are documented as UI-thread calls and use `invalidate()`, not `postInvalidate()`. The new fields therefore do not need to be volatile the way `stopped` does. `onMeasure` and `measureSize` do not depend on any of this, because the ring is always sized relative to whatever the view was given.

The comments that the change would make false get fixed. The old javadoc on the static array said the ring darkens "to opaque", which is only true for an opaque color. It moves onto the instance field and now says the ring reaches the full color. The dot comment likewise says "full-color end" instead of "opaque end". The class header gains a short paragraph saying that color, radius and stroke can be set from code and what the defaults are.

A test should pin down a few things. With no setters called, the derived stops should be alpha 30, 30, 255 on rgb 68, 68, 68, and the oval and dot positions on a 400 px square should be 150 with stroke 12. `setColor` with alpha 128 should give track alpha 15. `setRingRatio(1f)` with the default stroke should throw, while `setRingRatio(0.97f)` should be accepted. Zero, negative and NaN ratios should throw for both setters. A rejected call should leave the previous value in place, because the check runs before the field is written.

@@ -4,6 +4,9 @@
  * with a sweep gradient and a dot at the ring's zero-degree point. The volatile stopped flag ends
  * the loop. Detaching from the window stops the loop and records this in stoppedByDetach, so that
  * reattaching starts a new thread.
+ *
+ * The color, ring radius and stroke width can be changed from code at any time. They default to
+ * an opaque dark gray, a ring at 75% of half the shorter side and a stroke of 6% of it.
  */
 package com.zalvedex.oneheartb.widget.dialog;
 
@@ -18,18 +21,27 @@
 
 public class DoughnutProgress extends View {
 
-    /**
-     * With null positions the three stops spread evenly, so the ring stays translucent over the
-     * first half turn and darkens to opaque at the full turn, where the dot sits.
-     */
-    private static final int[] gradientColors =
-            { Color.argb(30, 68, 68, 68), Color.argb(30, 68, 68, 68), Color.argb(255, 68, 68, 68) };
+    private static final int DEFAULT_COLOR = Color.argb(255, 68, 68, 68);
+    private static final float DEFAULT_RING_RATIO = 0.75f;
+    private static final float DEFAULT_STROKE_RATIO = 0.06f;
+
+    /** Alpha of the faint part of the ring for a fully opaque color; scaled down for others. */
+    private static final int TRACK_ALPHA = 30;
 
     private final Paint paint = new Paint();
     private float viewWidth;
     private float viewHeight;
     private float radius;
     private float angle = 0f;
+
+    private int color = DEFAULT_COLOR;
+    /**
+     * With null positions the three stops spread evenly, so the ring stays translucent over the
+     * first half turn and darkens to the full color at the full turn, where the dot sits.
+     */
+    private int[] gradientColors = buildGradient(DEFAULT_COLOR);
+    private float ringRatio = DEFAULT_RING_RATIO;
+    private float strokeRatio = DEFAULT_STROKE_RATIO;
 
     private volatile boolean stopped;
     private boolean stoppedByDetach;
@@ -66,6 +78,27 @@
 
     private void launchThread() {
         new Thread(spinTask).start();
+    }
+
+    /**
+     * Faint at the first two stops and the given color at the last. Example: opaque gray gives
+     * stops with alpha 30, 30 and 255; a color with alpha 128 gives 15, 15 and 128.
+     */
+    private static int[] buildGradient(int color) {
+        int track = Color.argb(Color.alpha(color) * TRACK_ALPHA / 255,
+                Color.red(color), Color.green(color), Color.blue(color));
+        return new int[] { track, track, color };
+    }
+
+    /**
+     * The stroke is centred on the ring, so its outer edge lies at ring + stroke / 2 of half the
+     * shorter side; anything past 1 would be clipped by the view's bounds.
+     */
+    private static void checkFits(float ring, float stroke) {
+        if (!(ring > 0) || !(stroke > 0) || ring + stroke / 2 > 1) {
+            throw new IllegalArgumentException("ring " + ring + " with stroke " + stroke
+                    + " does not fit inside the view");
+        }
     }
 
     private void updateSize() {
@@ -88,10 +121,12 @@
         // 360, which becomes 0, so 360 and 0 are drawn on consecutive frames.
         angle = angle >= 360 ? angle - 360 : angle + 2;
 
-        // Ring radius is 75% of half the shorter side and the stroke is 6% of it. Example: a 400
-        // px square gives radius 200, ring radius 150 and stroke 12.
-        float strokeWidth = radius * 0.06f;
-        RectF oval = new RectF(-radius * 0.75f, -radius * 0.75f, radius * 0.75f, radius * 0.75f);
+        // Ring radius is ringRatio of half the shorter side and the stroke is strokeRatio of it.
+        // Example with the defaults: a 400 px square gives radius 200, ring radius 150 and
+        // stroke 12.
+        float strokeWidth = radius * strokeRatio;
+        float ringRadius = radius * ringRatio;
+        RectF oval = new RectF(-ringRadius, -ringRadius, ringRadius, ringRadius);
 
         resetPaint();
         paint.setStrokeWidth(strokeWidth);
@@ -101,10 +136,10 @@
 
         resetPaint();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.argb(255, 68, 68, 68));
-        // The dot has the stroke's diameter and sits at the opaque end of the gradient, rotating
-        // with the canvas.
-        canvas.drawCircle(radius * 0.75f, 0, strokeWidth / 2, paint);
+        paint.setColor(color);
+        // The dot has the stroke's diameter and sits at the full-color end of the gradient,
+        // rotating with the canvas.
+        canvas.drawCircle(ringRadius, 0, strokeWidth / 2, paint);
     }
 
     @Override
@@ -128,6 +163,50 @@
      */
     public void stopThread() {
         stopped = true;
+    }
+
+    /**
+     * Sets the color of the dot and of the strong end of the ring; the faint part takes the same
+     * hue at a lower alpha. Call on the UI thread.
+     */
+    public void setColor(int color) {
+        this.color = color;
+        gradientColors = buildGradient(color);
+        invalidate();
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Sets the ring radius as a fraction of half the shorter side. Throws IllegalArgumentException
+     * if it is not positive or the current stroke would then reach past the view's edge. Call on
+     * the UI thread.
+     */
+    public void setRingRatio(float ratio) {
+        checkFits(ratio, strokeRatio);
+        ringRatio = ratio;
+        invalidate();
+    }
+
+    public float getRingRatio() {
+        return ringRatio;
+    }
+
+    /**
+     * Sets the stroke width as a fraction of half the shorter side. Throws
+     * IllegalArgumentException if it is not positive or would reach past the view's edge around
+     * the current ring. Call on the UI thread.
+     */
+    public void setStrokeRatio(float ratio) {
+        checkFits(ringRatio, ratio);
+        strokeRatio = ratio;
+        invalidate();
+    }
+
+    public float getStrokeRatio() {
+        return strokeRatio;
     }
 
     @Override
